AppUtils has collected a lot of ceremony that hides what its helpers do. One boolean comes back through an if/else of literal true and false, and another helper fetches the same value twice through a temporary. A short delayed call is wrapped in an anonymous class, next to a listener whose callbacks are all empty. The two notification channel setups are near-identical copies of the same dozen lines. Each helper should read as what it does, with the shared channel setup written once. Every result, exception, channel setting and analytics call must stay exactly as it is today.

The helpers in this class are small, but several of them are harder to read than their behaviour needs. None of this is a bug. It is boilerplate that makes the reader work out that nothing interesting is going on, and in the channel setup it invites two copies to drift apart. I want to remove that noise without changing any observable behaviour.

Start with trackScreen. It declares a FirebaseAnalytics local on one line, assigns it on the next, and uses it once on the third. Chaining getInstance straight into setCurrentScreen says the same thing in one statement. The instance is still fetched on every call, so the Javadoc stays accurate. The call still passes the activity, screen_name and a null screen class in the same order, so analytics receives exactly what it does today.

isPrincipalStreaming casts to App and keeps the result in my_app. It calls getCurrentStreaming() once for the null check and again to read the type. I will read the current streaming once into a SingleStreaming local and return current == null || current.getType().equals("principale"). The truth table does not change. With no current stream the result is true, as before. A stream whose type is "principale" gives true, and any other type gives false. A stream whose getType() returns null still throws NullPointerException from equals, because I keep equals on the returned value and do not flip it onto the literal. Flipping it would quietly turn that exception into false, and I do not want that. The cast to App stays too, so a foreign Application type still throws ClassCastException, as the class header comment promises.

isTallScreen ends with if (ratio > 1.80) { return true; } else { return false; }. That is the comparison itself dressed up as a branch, so returning ratio > 1.80 directly is the plain form. The comparison keeps the same float-against-double promotion and the same strict greater-than. A 2160x1080 portrait screen gives 2.0 and returns true under both forms. A 1920x1080 screen gives about 1.78 and returns false under both. A screen at exactly 1.80 stays not tall, because the operator is unchanged.

animateProgress has the largest piece of dead ceremony. It attaches an AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, and the comment above it admits exactly that. An Animation with no listener set behaves the same as one with a do-nothing listener. I can drop the listener along with the comment that only existed to apologise for it.

The delayed start in the same method is an anonymous Runnable whose run() makes one call. The ProgressAnimation local, anim, is declared without final just above it and is captured inside that anonymous class. That capture only compiles under Java 8 effective-finality rules, so the build already targets a level where a lambda is allowed. Writing it as () -> progressBar.startAnimation(anim) keeps the 150 ms delay and the same target.

I considered replacing new Handler() with a Handler bound to the main Looper, since the no-argument constructor is the deprecated idiom. I am deliberately not doing that. The Javadoc above the method promises that a thread without a Looper makes the constructor throw. Binding to the main Looper would silently change both the thread the animation starts on and that failure mode. The only caller I know of is a poll screen that calls animateProgress(pBar, 0, perc * 10) from an activity, which is almost certainly the main thread. Still, the contract is written down, and keeping new Handler() keeps it.

The notification channels are where the duplication matters most. setupPlayerNotificationChannel and setupPushNotificationChannel each carry the same API check, the same getSystemService lookup, three getString calls, a NotificationChannel constructor and six setter calls. Only five values differ between them: the three string resources, the importance, and one flag that turns lights and vibration on or off together. The player channel passes IMPORTANCE_LOW with lights and vibration false. The push channel passes IMPORTANCE_HIGH with both true. Badge, accent light colour and public lock-screen visibility are the same in both.

I will move the shared body into one private static helper in this class. It takes the context, the three string resource ids, the importance and that alerting flag, and it repeats the SDK_INT < O early return. The two public methods keep their names and signatures and become single calls that spell out their own values. Callers and the Application setup that probably invokes them need no change.

The helper keeps the original order. It fetches the manager first, then resolves id, name and description, then builds the channel and applies the setters in the same sequence before createNotificationChannel. Both Javadocs stay true as written: the player one still says older versions return at once and describes low importance with lights and vibration off, and the push one still says it is built like the player channel with its own ids, high importance, and lights and vibration on. I considered passing lights and vibration as two separate booleans. No channel here sets them differently, though, and one flag keeps the call sites readable. I also considered a builder or a small value type for channel settings, but for two channels that is more structure than the duplication it removes.

Nothing stored or sent changes. The channel ids come from the same string resources, so existing channels on a device match what is created again. The preference keys and the JSON format of the canceled-evidence list are untouched. No caller-visible name is renamed; the only new name is private.

A test should pin the behaviour that the simplified expressions must keep. isTallScreen should return true for a 2160x1080 metric, false for 1920x1080, and false at a ratio of exactly 1.80. isPrincipalStreaming should return true for a null current stream, true for type "principale", false for any other type, and should still throw for a null type. On API 26 and above, both setup methods should produce channels whose importance, lights, vibration, badge and lock-screen visibility match the values listed above. Below API 26 they should create nothing.

@@ -46,9 +46,7 @@
      * null argument leaves the screen class unset by this call.
      */
     public static void trackScreen(Activity mActivity, String screen_name) {
-        FirebaseAnalytics mFirebaseAnalytics;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
-        mFirebaseAnalytics.setCurrentScreen(mActivity, screen_name, null);
+        FirebaseAnalytics.getInstance(mActivity).setCurrentScreen(mActivity, screen_name, null);
     }
 
     public static SingleStreaming getCurrentStreaming(Application application) {
@@ -113,12 +111,8 @@
      * set, the result is true.
      */
     public static boolean isPrincipalStreaming(Application application) {
-        App my_app = (App) application;
-
-        if (my_app.getCurrentStreaming() != null) {
-            return my_app.getCurrentStreaming().getType().equals("principale");
-        }
-        return true;
+        SingleStreaming current = ((App) application).getCurrentStreaming();
+        return current == null || current.getType().equals("principale");
     }
 
     /**
@@ -138,12 +132,7 @@
     public static boolean isTallScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float ratio = metrics.heightPixels / (float) metrics.widthPixels;
-        if (ratio > 1.80) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return ratio > 1.80;
     }
 
     public static boolean isPaused(Application mApplication) {
@@ -256,30 +245,8 @@
         ProgressAnimation anim = new ProgressAnimation(progressBar, actual, newProgress);
         anim.setDuration(800);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Every callback is empty, so nothing happens when the animation starts, repeats or ends.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         //small delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.startAnimation(anim);
-            }
-        },150);
+        new Handler().postDelayed(() -> progressBar.startAnimation(anim), 150);
     }
 
     /**
@@ -300,42 +267,48 @@
      * badge and full content on the lock screen.
      */
     public static void setupPlayerNotificationChannel(Context context) {
+        createNotificationChannel(context,
+                R.string.notif_player_channel_id_push,
+                R.string.notif_player_channel_name_push,
+                R.string.notif_player_channel_desc_push,
+                NotificationManager.IMPORTANCE_LOW,
+                false);
+    }
+
+    /**
+     * Built like the player channel but with its own string ids, high importance so notifications
+     * can sound and pop up, and lights and vibration turned on.
+     */
+    public static void setupPushNotificationChannel(Context context) {
+        createNotificationChannel(context,
+                R.string.notif_channel_id_push,
+                R.string.notif_channel_name_push,
+                R.string.notif_channel_desc_push,
+                NotificationManager.IMPORTANCE_HIGH,
+                true);
+    }
+
+    /**
+     * Shared body of both channel setups. Channels exist from API 26, so older versions return at
+     * once. Every channel uses the accent light colour, shows a badge and full content on the lock
+     * screen; lights and vibration are both turned on or off by alerting.
+     */
+    private static void createNotificationChannel(Context context, int idRes, int nameRes, int descriptionRes,
+                                                  int importance, boolean alerting) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = context.getString(R.string.notif_player_channel_id_push);
-        String name = context.getString(R.string.notif_player_channel_name_push);
-        String description = context.getString(R.string.notif_player_channel_desc_push);
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        String id = context.getString(idRes);
+        String name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
-        channel.enableLights(false);
+        channel.enableLights(alerting);
         channel.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
         channel.setShowBadge(true);
-        channel.enableVibration(false);
+        channel.enableVibration(alerting);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
     }
-
-    /**
-     * Built like the player channel but with its own string ids, high importance so notifications
-     * can sound and pop up, and lights and vibration turned on.
-     */
-    public static void setupPushNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = context.getString(R.string.notif_channel_id_push);
-        String name = context.getString(R.string.notif_channel_name_push);
-        String description = context.getString(R.string.notif_channel_desc_push);
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
-        channel.setShowBadge(true);
-        channel.enableVibration(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(channel);
-    }
 }
